The picker tests pick photos from each service but never check the thing the header names: the limit of sixteen. Nothing shows what happens on a seventeenth tap, whether unpicking frees a place, how pick numbers shift after an unpick in the middle, or whether picks from two services reach the sticker book together. The retry test also changes Flickr's address for good, so any Flickr test that runs after it may fail. The set needs these cases covered, and every test must start from the normal Flickr address.

The class opens the photo picker for thick prints with a set of sixteen. Each test clicks one service tile, waits for a given adapter class and count in the shared grid, taps tiles, and checks the map that "next" hands to the sticker book. The only place the limit shows up is the counter text "2/16 photos selected" in the Instagram test. No test comes near the limit itself, even though the header says the picker is opened with "a limit of sixteen".

There is also a leak between tests. The retry case runs `Flickr.baseUrl = Flickr.baseUrl + "/gone"` so that the Flickr load fails and the retry dialog appears. `tearDown` puts the Photobucket token and username back, but it does nothing about the Flickr address. That address is a static field, so it probably survives from one Robolectric test to the next in the same run. JUnit does not promise an order. If `flickrSignsInAndListsPhotos` runs after the retry test, its requests go to the address with "/gone" on the end, and it waits for a `FlickrPhotoAdapter` of 12 that never arrives. Any other new Flickr test would hit the same problem.

To fix the leak, I keep the address in a field during `setUp` and assign it back in `tearDown`, next to the Photobucket resets that are already there. The other option is a try/finally inside the retry test. But the class already does this kind of cleanup in `tearDown`, whose comment says it exists to reset what one test sets. A finally block would also leave the address changed if the `waitFor` failed partway and a later refactor dropped the block. Saving the current value, rather than writing out a fixed string, means I never have to know the address. The comment in the retry test should then say that `tearDown` puts the address back, and the header should say so too.

For the limit, Instagram has more than sixteen photos on one screen: 24, loaded over three pages. Flickr has 12 and the Facebook albums have 5. A new test waits for the 24 tiles, taps positions 0 to 16, and expects the counter to read "16/16 photos selected". The seventeenth photo, position 16, should show an empty label and no number. Position 15 should show "16". The test then unpicks position 3, expects "15/16 photos selected", taps 16 again, and expects it to become pick 16.

The last step pins down that the limit counts live picks and not taps ever made. Without it, a picker that refused all further picks once sixteen had been reached would pass. I am inferring the refusal from the limit. The picker may also show a message on the refused tap, but an unchanged counter and an unnumbered tile are what the rest of the class can already observe.

For the final map in that test I check more than its size. It should have 16 entries, all with service 17, the value the Instagram test already expects. It should include "/photos/instagram0/red-640x640.png", which that test already names. Its keys should not mention "/instagram3/" and should mention "/instagram16/". I compare against path pieces with slashes on both sides, so "/instagram3/" cannot match "/instagram13/" by accident. I only know the file names of photos 0 and 23, so I avoid full paths for the others.

The renumbering case runs on Flickr. The existing test shows that two taps on the same tile pick and then unpick it, and that the next pick becomes number 1. It does not show what happens when an earlier pick is removed while a later one stays. The new test taps 0, 1 and 2 and expects "1|2|3". It taps 1 again and expects "1||2". An unpicked photo shows an empty label, as the Dropbox root shows for its unpicked photo in "|Holidays|". The counter should then read "2/16". The map's keys come out of a `TreeMap` in sorted order, so I copy them into a list and check that the first starts with "/photos/flickr0/" and the second with "/photos/flickr2/". That needs `ArrayList` and `List` imports.

The cross-service case picks Flickr tile 5, switches to Dropbox, and picks the root photo at position 0. That photo should show "2", and the counter should read "2/16 photos selected". It then switches back to Flickr, where tile 5 should still show "1". The retry test already clicks one source tile after another, so switching sources this way is already done here. Waiting on the adapter class stops `await` from matching the old grid: after Dropbox, the grid only counts as Flickr again once a new `FlickrPhotoAdapter` is in place.

The expected map joins two values that other tests already confirm: "/dropbox/1/files/auto/green-1.png=21" and "/photos/flickr5/teal-1200x1600.png=19". Sorted by the `TreeMap`, "/dropbox" comes before "/photos", so the string is "{/dropbox/1/files/auto/green-1.png=21, /photos/flickr5/teal-1200x1600.png=19}".

The counter is now read in several places, so I add a small `selected()` helper beside `tile()` that returns the text of `textview_pic_num`. The Instagram test uses it in place of its inline cast and still compares against the same "2/16 photos selected". That is the same check in a shorter form.

I also tighten two existing tests where they were checking less than they could. In the Facebook test, the search bar is only checked as it narrows two friends to one. I add steps that type a name nobody has, which should leave a friend adapter with 0 entries, then clear the search, which should bring back 2, and then type "bob" again so the rest of the test runs as before. Because the friend adapter class stays the same, each `await` here depends on the count alone, and each step is a different count from the one before, so no wait can match early. In the Dropbox test, I check "2/16 photos selected" before "next", since the map there has two entries.

Two worked values show the effect. Today, after the retry test, `Flickr.baseUrl` ends in "/gone", and a later `flickrSignsInAndListsPhotos` waits on a failing host. With the change, `tearDown` puts back the value saved in `setUp`, so the next test's `setUp` saves the normal address again. For the limit, under the present tests nothing ever taps a seventeenth tile. The new test expects the counter to stay at "16/16 photos selected" after the seventeenth tap, to read "15/16" after one unpick, and to reach "16/16" again with photo 16 numbered "16".

None of this changes a helper that other code could rely on. `next()`, `tap()`, `tile()` and `await()` keep their signatures. No existing assertion is dropped or loosened. The header comment gets a short mention of the new cases and of the Flickr restore, so it still describes what the class does.

@@ -4,8 +4,10 @@
  * service tile and waits for a given adapter class and count in the shared grid. It then taps
  * tiles and walks back with onBackPressed, and checks what "next" sends to the sticker book as a
  * map of path to service value. Some tests also check sign-in results: tokens, re-sign-in after
- * refused tokens, and the retry dialog. setUp clears any active Facebook session, and tearDown
- * resets the Photobucket settings one test sets.
+ * refused tokens, and the retry dialog. Others check the limit of sixteen, the renumbering of
+ * picks after an unpick, and picks from two services sent together. setUp clears any active
+ * Facebook session and notes the Flickr address; tearDown resets the Photobucket settings and
+ * the Flickr address that one test changes.
  */
 package print.io;
 
@@ -22,6 +24,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,6 +63,7 @@
 	private ShopServer shop;
 	private ActivityImageUpload picker;
 	private GridView grid;
+	private String flickrUrl;
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +71,8 @@
 		TestSupport.saveCountry("US");
 		// Clearing the session makes each test's Facebook sign-in start from none.
 		Session.setActiveSession(null);
+		// The retry test points Flickr elsewhere; the address is kept so tearDown can put it back.
+		flickrUrl = Flickr.baseUrl;
 		// Thick prints, set of 16, as ActivityThickPrintGrid sends them.
 		picker = TestSupport.open(ActivityImageUpload.class, new Intent().putExtra("product", PhotoPickerJobsTest.product(104))
 				.putExtra("product_variant", PhotoPickerJobsTest.variant(104, 1)).putExtra("customize_product", "{\"Width\":600,\"Height\":600}"));
@@ -80,6 +87,8 @@
 		// Set by the refused-token test; cleared so other tests sign in to Photobucket afresh.
 		PIO.setPhotobucketAccessToken(null);
 		PIO.setPhotobucketUsername(null);
+		// Restored so tests run after the retry test reach the Flickr server again.
+		Flickr.baseUrl = flickrUrl;
 	}
 
 	private void source(int id) {
@@ -100,6 +109,11 @@
 	/** The label of a tile: a folder, album or friend name, or the number of a picked photo. */
 	private String tile(int position) {
 		return TestSupport.texts(grid.getAdapter().getView(position, null, grid)).trim();
+	}
+
+	/** The text of the counter above the grid, such as "2/16 photos selected". */
+	private String selected() {
+		return ((TextView) picker.findViewById(R.id.textview_pic_num)).getText().toString();
 	}
 
 	/** "Next": the photos handed to the sticker book, address -> service. */
@@ -123,7 +137,7 @@
 		assertTrue(Instagram.getAccessToken(picker).startsWith("instagram-token-"));
 		// Picks the first and last of the 24, on the first and third pages.
 		tap(0, 23);
-		assertEquals("2/16 photos selected", ((TextView) picker.findViewById(R.id.textview_pic_num)).getText().toString());
+		assertEquals("2/16 photos selected", selected());
 		assertEquals("{/photos/instagram0/red-640x640.png=17, /photos/instagram23/gray-640x640.png=17}", next().toString());
 	}
 
@@ -143,6 +157,13 @@
 		// The search bar filters the friends by name.
 		((TextView) picker.findViewById(R.id.edittext_search1)).setText("bob");
 		await(FacebookFriendAdapter.class, 1);
+		// A name nobody has leaves no friends, and clearing the search brings both back.
+		((TextView) picker.findViewById(R.id.edittext_search1)).setText("nobody");
+		await(FacebookFriendAdapter.class, 0);
+		((TextView) picker.findViewById(R.id.edittext_search1)).setText("");
+		await(FacebookFriendAdapter.class, 2);
+		((TextView) picker.findViewById(R.id.edittext_search1)).setText("bob");
+		await(FacebookFriendAdapter.class, 1);
 		tap(0);
 		await(FacebookAlbumAdapter.class, 3);
 		// A friend's album list begins with a "Back" tile instead of "Friends".
@@ -184,6 +205,7 @@
 		tap(0);
 		await(DropboxAdapter.class, 3);
 		assertEquals("1|Holidays", tile(0) + "|" + tile(1));
+		assertEquals("2/16 photos selected", selected());
 		assertEquals("{/dropbox/1/files/auto/Holidays/Beach/teal-5.png=21, /dropbox/1/files/auto/green-1.png=21}", next().toString());
 		// With the browser at the root, back finishes the picker.
 		picker.onBackPressed();
@@ -261,9 +283,70 @@
 		await(PhotobucketAlbumAdapter.class, 2);
 		assertNotEquals("old", PhotobucketAuth.getAccessToken(picker));
 		// Appending "/gone" changes where Flickr requests are sent; the test expects the retry
-		// dialog to appear.
+		// dialog to appear. tearDown puts the address back.
 		Flickr.baseUrl = Flickr.baseUrl + "/gone";
 		source(R.id.layout_flickr);
 		TestSupport.waitFor(() -> picker.findViewById(R.id.dialog_please_try_again).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void instagramStopsAtSixteenPicks() throws Exception {
+		source(R.id.layout_instagram);
+		TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 24);
+		// Sixteen taps fill the set; the seventeenth finds it full and picks nothing.
+		for (int position = 0; position < 17; position++)
+			tap(position);
+		assertEquals("16/16 photos selected", selected());
+		assertEquals("16", tile(15));
+		assertEquals("", tile(16));
+		// Unpicking one frees a place, so the photo refused before can now be picked, as the
+		// sixteenth.
+		tap(3);
+		assertEquals("15/16 photos selected", selected());
+		assertEquals("", tile(3));
+		tap(16);
+		assertEquals("16/16 photos selected", selected());
+		assertEquals("16", tile(16));
+		Map<String, Integer> picked = next();
+		assertEquals(16, picked.size());
+		assertTrue(picked.containsKey("/photos/instagram0/red-640x640.png"));
+		assertTrue(picked.keySet().toString().contains("/instagram16/"));
+		assertFalse(picked.keySet().toString().contains("/instagram3/"));
+		for (int service : picked.values())
+			assertEquals(17, service);
+	}
+
+	@Test
+	public void unpickingRenumbersTheLaterPicks() throws Exception {
+		source(R.id.layout_flickr);
+		await(FlickrPhotoAdapter.class, 12);
+		tap(0, 1, 2);
+		assertEquals("1|2|3", tile(0) + "|" + tile(1) + "|" + tile(2));
+		// Unpicking the middle one moves the last pick down to number 2.
+		tap(1);
+		assertEquals("1||2", tile(0) + "|" + tile(1) + "|" + tile(2));
+		assertEquals("2/16 photos selected", selected());
+		List<String> picked = new ArrayList<>(next().keySet());
+		assertEquals(2, picked.size());
+		assertTrue(picked.get(0).startsWith("/photos/flickr0/"));
+		assertTrue(picked.get(1).startsWith("/photos/flickr2/"));
+	}
+
+	@Test
+	public void picksFromTwoServicesGoTogether() throws Exception {
+		source(R.id.layout_flickr);
+		await(FlickrPhotoAdapter.class, 12);
+		tap(5);
+		// Opening Dropbox keeps the Flickr pick, so the Dropbox photo becomes number 2.
+		source(R.id.layout_dropbox);
+		await(DropboxAdapter.class, 3);
+		tap(0);
+		assertEquals("2", tile(0));
+		assertEquals("2/16 photos selected", selected());
+		// Back at Flickr, its photo still shows number 1.
+		source(R.id.layout_flickr);
+		await(FlickrPhotoAdapter.class, 12);
+		assertEquals("1", tile(5));
+		assertEquals("{/dropbox/1/files/auto/green-1.png=21, /photos/flickr5/teal-1200x1600.png=19}", next().toString());
+	}
 }
